The window test only covers a region where some entries fail the default score condition. Nothing checks the opposite edge, where every entry passes. In that case the count should read total/total and the saved region should hold every entry, from both strands. Add that case so a regression that drops or mislabels entries when nothing is filtered out gets caught.

Today the first case selects a region whose scores are 0.5, 2, 20 and 1, runs the filter, waits for the keep label to read "2/4", clicks Select and checks that the saved region holds exactly b and c. That pins a mixed result. It does not show what happens when the filter has nothing to drop. A bug that always drops the first or last entry would not show up there, because a, the first entry, fails anyway. The same goes for one that computes the label from a stale count or skips minus-strand entries at the boundary. When every score passes, any missing entry shows up directly as a wrong count or a missing name.

I want a new test that follows the same pattern as the first. It selects a region through the region manager, builds the plugin with TestData.plugin, then calls execute and clicks runButton on the event thread. It awaits the label and saves through selectButton with TestData.savedRegion. It compares the sorted names and disposes the plugin. Reusing those exact calls keeps the test within what the file already relies on. It also keeps the wait on the label in front of the save, so the save never reads a partial result. I do not want to stretch the existing test with a second region. Each test sets the selected region and creates its own plugin, and mixing two scenarios in one method would blur which expectation failed.

For the inputs I choose scores 1.5, 3 and 100 on entries a, b and c, with b on the minus strand. 1.5 sits just above the cutoff of 1, so it still exercises the strict comparison from the passing side, and 100 checks a large value. Under the default condition all three are strictly greater than 1. The label should therefore read "3/3", and the saved names, sorted, should be a, b, c. By contrast, the existing region gives "2/4" with b and c. I keep the sort, since the order of entries in the saved region is still not asserted.

There is an edge I deliberately avoid: a region where nothing passes. Clicking Select there may not save a region at all. How savedRegion behaves then is probably not something the test helpers are built for, so that case would need its own thought. I also leave the log10 histogram case untouched.

The only other thing that has to change is the file's header comment. It currently says a "second case" checks the log10 histogram. With the new test placed between the two existing ones, that wording becomes false. I rewrite it to describe the all-pass case as the second and the histogram case as the third. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Region Score Filter through its window. A selected region's entries are filtered on
  * score, the kept count is shown as kept/total, and the Select button saves the kept entries as a
- * new region. A second case checks that the log10 histogram is built when no score is above one
- * tenth.
+ * new region. A second case checks that when every score passes, the count reads total/total and
+ * the saved region holds every entry. A third case checks that the log10 histogram is built when
+ * no score is above one tenth.
  */
 package jp.elvera.plugins.regionscorefilter;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	void keepsEveryEntryWhenAllScoresPassTheCutoff() throws Exception {
+		// The scores are 1.5, 3 and 100, all strictly above 1, and b lies on the minus strand, so
+		// nothing may be dropped whatever its position or strand.
+		SubioPlatform.getInstance().getRegionManager().setSelectedRegion(TestData.region("strong", true,
+				entry("a", 100, 200, 1.5f, Strand.PLUS), entry("b", 300, 400, 3, Strand.MINUS),
+				entry("c", 500, 600, 100, Strand.PLUS)));
+		RegionScoreFilter plugin = TestData.plugin(RegionScoreFilter.class);
+		SwingUtilities.invokeAndWait(() -> {
+			plugin.execute(null);
+			((JButton) TestData.field(plugin, "runButton")).doClick();
+		});
+		JLabel keep = (JLabel) TestData.field(plugin, "keepCountLabel");
+		// With nothing filtered out the label must read total/total before the save is made.
+		TestData.await(() -> keep.getText().equals("3/3"));
+		IRegion region = TestData.savedRegion(((JButton) TestData.field(plugin, "selectButton"))::doClick);
+		List<String> names = Arrays.stream(region.getEntries()).map(IBiologicalEntry::getName).sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of("a", "b", "c"), names);
+		SwingUtilities.invokeAndWait(plugin::dispose);
+	}
+
+	@Test
 	void drawsTheLogHistogramWhenNoScoreIsAboveOneTenth() throws Exception {
 		// Both scores, 0.1 and 0.01, are at most one tenth, yet the log10 scale must still yield
 		// histogram data.
